A device-details field carries its allowed prefixes, its allowed lengths and a mandatory flag, but the model cannot answer the basic question "is this value acceptable for this field?". Every screen that edits a field has to rebuild that rule from the raw list and array, and each copy may treat an unset list, an empty value or a mandatory field differently. The field should be able to judge its own stored value, or a value about to be entered, using the rules it already holds. This must not change how it is stored or passed between components.

Today the class is a plain holder. BeginsWith is an ArrayList of prefixes and ValidLength is an int array. Both are copied in and out of the Parcel unchanged, and the comment on BeginsWith says plainly that no check in this class applies the prefixes or lengths to Value. Mandatory is a boolean with a getter and setter and nothing else. So the only way to decide whether a value is acceptable is to read these three pieces and combine them outside the class.

That is what happens now. The text field decorator probably walks getBeginsWith() with an iterator, reads getValidLength() into a local array and shows getValidationErrorMsg() when something fails. Any other field kind, or a save step that wants to check the whole form, has to repeat that logic. The rule belongs to the data: the prefixes and lengths arrive with the field description, so the field is the natural place to interpret them once.

I want three read-only checks. One tests a value against the prefixes. One tests it against the lengths. One combines those with the mandatory flag. The combined check has one form that works on the stored Value and one that takes a candidate string, so a view can test what the user has typed before calling setValue. None of them touches a field, and none throws when a value fails. Deciding what to show and when stays with the views, which already own the error text.

I considered putting the checks in the view layer as a shared helper. But they would still need every input from this object, and the helper would depend only on this class, which is the sign that the logic belongs here. I also considered a richer result that says which rule failed. Callers only have the single ValidationErrorMsg to show, though, so a boolean matches what they can do with the answer. They can still call the two narrower checks if they want to tell the cases apart.

The edge cases decide the exact rules, so I fix them deliberately. A null or empty BeginsWith means the server set no prefix rule, so matchesBeginsWith returns true for anything, including null. A null ValidLength, which is what an unset array comes back as after a Parcel round trip, or an empty one, means no length rule, so hasValidLength returns true. When the list is non-empty, a null value matches no prefix. A null entry inside the list is skipped instead of crashing startsWith, since createStringArrayList can hand back null entries if they were written. A list made only of null entries therefore accepts nothing. I accept that, because it is malformed input and failing closed is the safer reading. For lengths, a null value counts as length 0, which passes only if 0 is listed.

The lengths are treated as exact allowed lengths, not a minimum and maximum. The header comment calls them allowed lengths, and the field is an array that may hold several values, as with identifiers that have more than one valid size. A value passes if its length equals any entry.

For the combined check, an empty value needs its own rule. If the value is null or the empty string, the prefix and length rules are not applied. The answer is simply the negation of Mandatory: an optional field left blank is fine and a mandatory blank is not. Without this, an optional field with a length rule of 15 would report a blank entry as invalid, which is wrong for an optional field. Any non-empty value must pass both matchesBeginsWith and hasValidLength. I do not trim whitespace, because nothing else in the class does and a value of spaces has a real length. A view that trims input can trim before calling.

Take a field with BeginsWith ["35", "86"] and ValidLength [15]. Under the present lines the class gives no answer for "356789012345678", and the caller has to iterate and compare. Under the new lines that value is 15 characters long and starts with "35", so isValueValid returns true. "123456789012345" is also 15 characters, but it matches neither prefix, so it returns false. "3567" matches a prefix but has length 4, so it returns false too. With Mandatory false and Value null, isValueValid() returns true. With Mandatory true and Value null, it returns false.

Hidden fields are left alone. Whether a hidden mandatory field should block a save is a form-level decision that probably depends on why it is hidden, so isValueValid reports on the value and the flags as they are. The future-date flag only makes sense for date values, and parsing dates is done elsewhere with a context, so it stays out of these checks as well. The Type string is also not consulted. A date field normally has no prefixes or lengths set, so these checks pass it through anyway.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and no field is added. Existing getters, including getValidLength returning the live array, behave as before, and every existing caller compiles and gets the same results. The comment on BeginsWith becomes false as written, so I reword it: the checks only read the prefixes and lengths, and nothing in the class rejects or alters a Value that fails them. The header comment gains a sentence saying values can be checked against these rules. A short note beside Mandatory records that the combined check reads it.

A test should pin the unset cases first. A null BeginsWith and a null ValidLength must accept anything, including after a Parcel round trip, where the -1 length comes back as null. It should pin the exact-length reading with an array of two lengths, checking that a length between them fails. It should check that a null entry in the prefix list is skipped, and that a list of only nulls rejects. It should cover the blank-value rule with Mandatory on and off while prefix and length rules are set, and check that the one-argument form does not change Value.

Finally, these checks do not replace the text field's own loop yet. Moving the views onto them is a separate step, which lets this change stay additive and keeps the error wording where it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one input field of a device-details form: its key and value, display and placeholder
  * text, a type string, allowed prefixes and lengths, and flags for editable, mandatory,
- * future-date and hidden. The public String constants name kinds of field. The object can be
- * passed between Android components through its Parcel constructor and writeToParcel, which must
- * keep the same field order.
+ * future-date and hidden. The public String constants name kinds of field. A value can be checked
+ * against the allowed prefixes and lengths and the mandatory flag without changing any field. The
+ * object can be passed between Android components through its Parcel constructor and
+ * writeToParcel, which must keep the same field order.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -46,12 +47,15 @@
     private String FieldDescription;
     private String Type;
     /**
-     * Kept exactly as set or read from the Parcel. No check in this class applies the prefixes or
-     * lengths to Value.
+     * Kept exactly as set or read from the Parcel. The check methods only read the prefixes and
+     * lengths; nothing in this class rejects or alters a Value that fails them.
      */
     private ArrayList<String> BeginsWith;
     private int[] ValidLength;
     private boolean Editable;
+    /**
+     * Read by isValueValid: a mandatory field fails it when the value is null or empty.
+     */
     private boolean Mandatory;
     private String ValidationErrorMsg;
     private boolean IsFutureDateAllowed;
@@ -90,6 +94,26 @@
         BeginsWith = beginsWith;
     }
 
+    /**
+     * Returns true when value starts with at least one of the BeginsWith prefixes. A null or empty
+     * BeginsWith allows any value, including null. Null entries in the list are skipped, and a
+     * null value matches no prefix.
+     */
+    public boolean matchesBeginsWith(String value) {
+        if (BeginsWith == null || BeginsWith.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : BeginsWith) {
+            if (prefix != null && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayText() {
         return DisplayText;
     }
@@ -181,12 +205,48 @@
         ValidLength = validLength;
     }
 
+    /**
+     * Returns true when the length of value equals one of the ValidLength entries. A null or empty
+     * ValidLength allows any length. A null value counts as length 0.
+     */
+    public boolean hasValidLength(String value) {
+        if (ValidLength == null || ValidLength.length == 0) {
+            return true;
+        }
+        int length = value == null ? 0 : value.length();
+        for (int validLength : ValidLength) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return Value;
     }
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Checks the stored Value with the same rules as isValueValid(String).
+     */
+    public boolean isValueValid() {
+        return isValueValid(Value);
+    }
+
+    /**
+     * Checks a candidate value without storing it. A null or empty value passes only when the
+     * field is not mandatory; prefixes and lengths are not applied to it. Any other value must
+     * pass both matchesBeginsWith and hasValidLength.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Mandatory;
+        }
+        return matchesBeginsWith(value) && hasValidLength(value);
     }
 
     @Override
